The favorite-show dialog binding treats every change the same. When only the busy state flips, it still sets the title, the image description, the action label and the error visibility again, and gives both buttons new click listeners. That is wasted work during the one moment the dialog is active, and it re-announces text that has not changed. A change in one observable should refresh only the views that depend on it. Setting a view model, or invalidating the whole binding, must still refresh everything, and no change that arrives during binding may be lost.

The binding keeps one boolean, mDirty, for all of its inputs. Setting the view model, invalidating everything and a change in any observable all put it to true, and executeBindings puts it back to false. By the time the views are written, nothing is left that says which input moved, so the only safe answer is to write all of them.

That is what executeBindings does for a non-null view model. It makes four updateRegistration calls and then seven view calls: the title text, the image's content description, the action label, the action's visibility, the action's listener, the error's visibility and the close listener. Two lambdas that capture the view model are created on each pass as well.

The information needed to do better already arrives. onFieldChange receives localFieldId, the slot number under which the observable was registered, and the slots are fixed: 0 is title, 1 is favorite, 2 is busy and 3 is failed. The present code ignores that argument and says so in its comment. So the cause is not a missing signal but a signal thrown away before the rebind.

I want to replace the boolean with an int, mDirtyFlags, that holds one bit per slot and one further bit for the view model itself. With four slots, the view model's bit is 1 shifted by 4, which is 16, and the mask of all five is 31. An int has ample room. Deriving the bits from named slot constants also means the numbers in updateRegistration and the bits tested later cannot drift apart unnoticed.

Take a view model whose title is "Harbor", with favorite, busy and failed all false, already bound. Now busy becomes true. Under the present lines mDirty becomes true, and the rebind sets "Harbor" on the title and the image again, sets the add label again, makes the action INVISIBLE, sets the error to GONE again and replaces both listeners. Under the new lines the flags hold 4, and the only view call is the one that makes the action INVISIBLE.

Suppose the change then succeeds, so favorite becomes true and busy becomes false before the next rebind runs. The flags hold 2 and 4 together, so 6. The rebind sets the remove label and makes the action VISIBLE, and leaves the title, the image, the error and the listeners alone. Because onFieldChange adds its bit to what is there, two changes that fall into one rebind are both served.

One alternative is to keep the boolean and compare each new value with what the view shows now. That means reading text back from views, and for the label it means resolving a string resource just to compare it. It also does nothing for the listeners, which cannot be compared usefully. Another is to write to the view straight from onFieldChange, but that bypasses the rebind request and its pending state, and I cannot assume that every change arrives on the main thread. Flags keep the existing flow and only make it more precise.

The order inside executeBindings matters. The flag is cleared today before the inputs are read, so that a change during binding sets it again. I keep that property by copying the flags to a local and zeroing the field in the same synchronized block. If the copy and the clear were separate blocks, a bit set between them would be wiped without having been seen. After the block only the local copy decides what is written, and a late change leaves its own bit in the field for the next pass.

Registration and the click listeners depend on the view model as a whole, not on any value in it, so they belong behind the view model's bit. setViewModel and invalidateAll both set all five bits, so after either of them the four observables are registered, the listeners are set and every view is written, exactly the work done now. Registration stays ahead of the reads, so a change that follows a read is already being listened to.

The null case needs a thought, because the flags are taken before the null check and executeBindings then returns without writing anything. Those bits are dropped. This is safe, since the only way to get a view model afterwards is setViewModel, which marks everything. The views still keep what they last showed while there is no view model, as they do today.

There are two things that the constant rewriting hides today. If some other code changes one of these views directly, for instance the error's visibility, the next change of any observable puts it right at present; afterwards only a change of its own input or a full invalidation does. Likewise, if FavoritesViewModel ever swapped one of its observable objects for another, the re-registration on each rebind would pick that up. The observables are probably final fields, but both points should be checked before this goes in.

For callers nothing changes in shape. DataBinderMapperImpl builds the binding from a component and a view, and that constructor stays as it is. hasPendingBindings still answers whether anything is waiting; it now compares the flags with zero. The field starts with all bits set, as the boolean starts true, so a fresh binding is pending and its first pass with a view model writes everything. onFieldChange goes on returning true, so the base class still requests the rebind.

A few comments become false and have to follow. The one at the top describes a single mark and a rewrite of every view, the one on the field says that a single flag covers all inputs, and the one in onFieldChange says that any change marks the whole binding. The notes on what favorite, busy and failed do to the views stay useful, and I would move each next to the view it explains.

A test should bind a view model, run the pending bindings, then overwrite the title view with a marker text and flip busy. After the next pass the marker must still be there and the action must be INVISIBLE. The same pattern works for the other three observables. A second test should call invalidateAll after placing the marker and expect the real title back. A third should set a second view model and check that its changes reach the views, that those of the first no longer do, and that both buttons call the second one.

@@ -2,9 +2,10 @@
  * Binds the favorite-show dialog to a FavoritesViewModel. Its title, favorite, busy and failed
  * observables drive the title, the image description, the action label, the action's visibility
  * and the error's visibility, and the two buttons call back into the view model. Setting the view
- * model, or a change in any registered observable, sets mDirty and requests a rebind.
- * executeBindings then clears the flag, re-registers the four observables in slots 0 to 3 and
- * rewrites every view.
+ * model marks every input in mDirtyFlags, a change in a registered observable marks only that
+ * observable's slot, and both request a rebind. executeBindings takes and clears the marks, then
+ * rewrites only the views whose input was marked. The four observables, in slots 0 to 3, and the
+ * two click listeners are registered again only when the view model itself was marked.
  */
 package com.cylara.commonui.databinding;
 
@@ -36,14 +37,27 @@
     }
 
     /** The view model's observables this binding follows, by local field id. */
+    private static final int FIELD_TITLE = 0;
+    private static final int FIELD_FAVORITE = 1;
+    private static final int FIELD_BUSY = 2;
+    private static final int FIELD_FAILED = 3;
     private static final int FIELD_COUNT = 4;
+
+    /** The bits of mDirtyFlags: one per local field id, then one for the view model itself. */
+    private static final int DIRTY_TITLE = 1 << FIELD_TITLE;
+    private static final int DIRTY_FAVORITE = 1 << FIELD_FAVORITE;
+    private static final int DIRTY_BUSY = 1 << FIELD_BUSY;
+    private static final int DIRTY_FAILED = 1 << FIELD_FAILED;
+    private static final int DIRTY_VIEW_MODEL = 1 << FIELD_COUNT;
+    private static final int DIRTY_ALL = (1 << (FIELD_COUNT + 1)) - 1;
 
     @NonNull
     private final android.widget.FrameLayout mboundView0;
     /**
-     * A single flag covers all inputs, so any change rebinds every view.
+     * The inputs that changed since the last binding, as DIRTY_ bits. Zero means that every view
+     * is up to date. Guarded by this.
      */
-    private boolean mDirty = true;
+    private int mDirtyFlags = DIRTY_ALL;
 
     public DialogFavoriteShowActionBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 6, null, sViewsWithIds));
@@ -65,7 +79,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirty = true;
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -73,7 +87,7 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            return mDirty;
+            return mDirtyFlags != 0;
         }
     }
 
@@ -89,8 +103,9 @@
     @Override
     public void setViewModel(@Nullable FavoritesViewModel viewModel) {
         this.mViewModel = viewModel;
+        // Every value comes from the view model, so a new one puts all the views out of date.
         synchronized (this) {
-            mDirty = true;
+            mDirtyFlags = DIRTY_ALL;
         }
         // Tells observers of this binding that its viewModel property changed, then schedules the
         // rebind.
@@ -100,41 +115,54 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // Any change in any of the four registered observables, whatever its field id, marks the
-        // whole binding dirty. Returning true lets the base class request the rebind.
+        // The local field id is the slot the observable was registered in, and its bit is added to
+        // those already waiting. The field id within the observable does not matter here.
+        // Returning true lets the base class request the rebind.
         synchronized (this) {
-            mDirty = true;
+            mDirtyFlags |= 1 << localFieldId;
         }
         return true;
     }
 
     @Override
     protected void executeBindings() {
-        // Cleared before the inputs are read, so a change that arrives during binding sets the
-        // flag again and is not lost.
+        // Taken and cleared in one step before the inputs are read, so a change that arrives
+        // during binding marks its slot again and is not lost.
+        final int dirtyFlags;
         synchronized (this) {
-            mDirty = false;
+            dirtyFlags = mDirtyFlags;
+            mDirtyFlags = 0;
         }
         final FavoritesViewModel viewModel = mViewModel;
         // With no view model, nothing is registered and the views keep what they last showed.
         if (viewModel == null) {
             return;
         }
-        // Each call listens to the given observable in that slot and stops listening to what the
-        // slot held before. A new view model therefore replaces the old one's listeners.
-        updateRegistration(0, viewModel.title);
-        updateRegistration(1, viewModel.favorite);
-        updateRegistration(2, viewModel.busy);
-        updateRegistration(3, viewModel.failed);
-        showTitle.setText(viewModel.title.get());
-        showImage.setContentDescription(viewModel.title.get());
-        // For example, favorite true shows the remove label and false shows the add label. busy
-        // true makes the button INVISIBLE but keeps its space, and failed false removes the error
-        // text with GONE.
-        actionButton.setText(viewModel.favorite.get() ? R.string.favorite_dialog_remove : R.string.favorite_dialog_add);
-        actionButton.setVisibility(viewModel.busy.get() ? View.INVISIBLE : View.VISIBLE);
-        actionButton.setOnClickListener(v -> viewModel.onActionClicked());
-        errorText.setVisibility(viewModel.failed.get() ? View.VISIBLE : View.GONE);
-        closeButton.setOnClickListener(v -> viewModel.onCloseClicked());
+        if ((dirtyFlags & DIRTY_VIEW_MODEL) != 0) {
+            // Each call listens to the given observable in that slot and stops listening to what
+            // the slot held before. A new view model therefore replaces the old one's listeners.
+            updateRegistration(FIELD_TITLE, viewModel.title);
+            updateRegistration(FIELD_FAVORITE, viewModel.favorite);
+            updateRegistration(FIELD_BUSY, viewModel.busy);
+            updateRegistration(FIELD_FAILED, viewModel.failed);
+            actionButton.setOnClickListener(v -> viewModel.onActionClicked());
+            closeButton.setOnClickListener(v -> viewModel.onCloseClicked());
+        }
+        if ((dirtyFlags & DIRTY_TITLE) != 0) {
+            showTitle.setText(viewModel.title.get());
+            showImage.setContentDescription(viewModel.title.get());
+        }
+        if ((dirtyFlags & DIRTY_FAVORITE) != 0) {
+            // A favorite can be removed, any other show can be added.
+            actionButton.setText(viewModel.favorite.get() ? R.string.favorite_dialog_remove : R.string.favorite_dialog_add);
+        }
+        if ((dirtyFlags & DIRTY_BUSY) != 0) {
+            // INVISIBLE hides the button but keeps its space.
+            actionButton.setVisibility(viewModel.busy.get() ? View.INVISIBLE : View.VISIBLE);
+        }
+        if ((dirtyFlags & DIRTY_FAILED) != 0) {
+            // GONE takes the error text out of the layout.
+            errorText.setVisibility(viewModel.failed.get() ? View.VISIBLE : View.GONE);
+        }
     }
 }
